In the Simplified Chinese product bundle, the "copied from" and "copied to" wording is typed out separately in four entries: two headers and the two values they name. Rewording one can silently leave the others behind. Keep this wording in one place, with every key and displayed text unchanged.

The entries for copiedFrom and copiedTo carry 复制自 and 复制到. The column header copyRelationshipColumnHeader and the table header copiedFromTo_TBL_HDR each carry the same two phrases joined by a slash, 复制自/复制到. All four are independent literals, so nothing ties a header to the values it names. If a translator changes the copiedFrom text to 拷贝自 today, both headers still read 复制自/复制到, and the screen mixes two terms for one relationship.

I want the two phrases to exist once each and the joined form to be built from them. An RBEntry argument must be a constant expression, and a static final String initialised from literals and other constants qualifies, so the concatenation is still resolved at compile time. I can't simply reuse COPIED_FROM and COPIED_TO in the annotations, because their values are the lookup keys copiedFrom and copiedTo, not the Chinese text. Merging the two header keys would remove a duplicate as well, but callers may rely on either one, so both stay.

The texts go into private constants with a _TEXT suffix, which keeps them apart from the public key names. They carry no RBEntry, so the bundle probably ignores them when it collects its entries. That is worth checking once by confirming that the bundle's set of keys is the same as before. Two comments need care: the one saying the two header keys are independent no longer holds for their wording, and the general remark that users never see a constant's value now applies only to the public ones.

Looking up copiedFromTo_TBL_HDR gives 复制自/复制到 under the present lines and under the new ones, and copiedTo gives 复制到 in both. The difference shows only on a rewording: setting the first phrase to 拷贝自 then yields 拷贝自/复制到 in both headers and 拷贝自 for copiedFrom. A test should pin the exact text of all four keys, including the slash without spaces around it.

@@ -22,7 +22,7 @@
 public final class ProductRB_zh_CN extends WTListResourceBundle {
 
 	/**
-	 * Each constant is a compile-time String constant, so Java inlines its value into calling
+	 * Each public constant is a compile-time String constant, so Java inlines its value into calling
 	 * classes. A changed key string only reaches callers once they are recompiled. Users see the
 	 * annotation text, not the constant's value.
 	 */
@@ -490,13 +490,21 @@
 	
 
 	/** COPIED FROM / TO **/
-	@RBEntry("复制自/复制到")
+	/**
+	 * Displayed texts, not lookup keys. The headers are built from the same two phrases as the
+	 * COPIED_FROM and COPIED_TO entries, so the wording always matches.
+	 */
+	private static final String COPIED_FROM_TEXT = "复制自";
+	private static final String COPIED_TO_TEXT = "复制到";
+	private static final String COPIED_FROM_TO_TEXT = COPIED_FROM_TEXT + "/" + COPIED_TO_TEXT;
+
+	@RBEntry(COPIED_FROM_TO_TEXT)
 	public static final String COPY_RELATIONSHIP_COLUMN_HEADER = "copyRelationshipColumnHeader";
 	
-	@RBEntry("复制自")
+	@RBEntry(COPIED_FROM_TEXT)
 	public static final String COPIED_FROM = "copiedFrom";
 	
-	@RBEntry("复制到")
+	@RBEntry(COPIED_TO_TEXT)
 	public static final String COPIED_TO = "copiedTo";
 	
 	/**Delete Link / Delete Link + Comps **/
@@ -514,9 +522,9 @@
 	public static final String ARE_YOU_SURE_DELINK_PRODUCT_CNFRM = "areYouSureDelinkProduct_CNFRM";
 	
 	/**
-	 * Same text as COPY_RELATIONSHIP_COLUMN_HEADER above. The two keys are independent.
-	 */
-	@RBEntry("复制自/复制到")
+	 * Shares its text with COPY_RELATIONSHIP_COLUMN_HEADER above, under a separate key.
+	 */
+	@RBEntry(COPIED_FROM_TO_TEXT)
 	public static final String COPIED_FROM_TO_TBL_HDR = "copiedFromTo_TBL_HDR";
 	
 	/**Link Product Page**/
